The freight template screen spells out the same small steps in several places. Showing a server message only when it has text is written by hand in each response handler, and closing the delete confirmation is done one way when the screen is destroyed and another way from its buttons. The create button also guards against a list that is always there by the time anyone can tap it. Bring each of these down to one clear form, so a later change cannot miss a copy. Everything the user sees must stay as it is: texts, toasts, navigation and dialog behaviour.

Three things in this activity are more complicated than they need to be, and they share a cause: small steps were written out where they were first needed and then written again in a slightly different shape. The steps are showing a server message, closing the delete confirmation, and handing the current templates to the create screen. None of them misbehaves in normal use today, so this is a matter of making the code say each thing once.

The message step comes first. When the template list fails to load, the handler tests errorCode != 201 together with !AppTools.isEmpty(errorMessage) and then calls showToast. When a delete succeeds, the handler tests createTemplateResponse.meta.desc for emptiness and then toasts that same expression. Both carry the rule that an empty message produces no toast, and each has to be read in full to see that the rule is the same.

The delete failure handler looks similar but follows a different rule. It toasts the message when there is one and falls back to "网络异常" when there is not, so it always shows something. I do not want to force it into the same helper as the other two, because a helper with a flag or an optional fallback would blur exactly the distinction that matters. A single showToast call with a conditional argument says it directly.

For the two silent cases I add a private toastIfNotEmpty, which takes a String and does nothing when AppTools.isEmpty says it is empty. The 201 check stays in the load handler, since it concerns the error code and belongs only to that request. The comment above it, which says that code 201 and empty messages produce no toast, remains true: the first half is the condition beside it and the second half is now the helper's job.

Some values make the equivalence plain. A load failure with code 500 and message "超时" passes both halves of the present condition and toasts "超时"; afterwards 500 differs from 201, the helper finds text, and the same toast appears. With code 500 and an empty message the present condition is false; afterwards the helper is entered and returns without a toast. With code 201 and any message neither version shows anything.

For a delete failure, an empty errorMessage goes to the else branch today and shows "网络异常". With the conditional argument, AppTools.isEmpty is true and the same text is chosen. A message such as "模板不存在" is shown as it stands in both versions. The wait dialog is closed ahead of all this and I leave that call where it is, so the order of closing and toasting does not move.

The confirmation dialog is the second step. onDestroy checks tipDialog for null, checks isShowing, dismisses, and clears the field. The two button listeners just call tipDialog.dismiss() and leave the field pointing at a dialog that is finished. So there are two notions of closing the same dialog, and the weaker one relies on the field never being null when a tap arrives.

I give the complete version a name, dismissTipDialog, and use it in all three places. The body is the one onDestroy already has, so destruction behaves as before. From the buttons, the dialog is showing when it is tapped, so it is dismissed just as now, and then the reference is released immediately instead of lingering until the activity goes away. A later onDestroy then finds null and has nothing to do.

The order inside the confirm listener matters and I keep it: deleteTemplate first, then the close. Swapping them would probably look the same on screen, but there is no reason to change it. If a click were somehow delivered after the field had been cleared, the present listener would fail on a null tipDialog, whereas the shared method simply returns. That is a side benefit and not the aim; a repeated tap on confirm would still call deleteTemplate again, as it does now.

The third step is the create button. Its listener starts with a null data variable, fills it only when adapter is not null, and passes the result on, with a comment explaining that null means no adapter exists yet. The guard reads as necessary because the top bar is wired before the list: templateList is created only after that whole block. A click, though, is delivered by the main thread's event queue, and setup has finished by then, so the null branch is not reachable by tapping.

Deleting the guard alone would be correct, but it would leave the next reader with the same doubt, since the listener would still sit above the setup it depends on. I therefore move the top bar wiring into its own method, initTemplateTopbar, called as the last statement of initView. By then the list part has run, and the method's comment states the dependency. The listener shrinks to one jump that passes adapter.getData() straight through. If that list has three templates, three go to the create screen before and after.

Moving the block does not alter anything visible. Setting the title, the right-hand text, its visibility and two listeners does not depend on the list setup, and all of it still happens within initView. The strings "运费模板" and "创建运费模版" differ in their last character; I carry both over exactly, because correcting a label is a separate decision. ActivityJumpManager opens this screen through an Intent naming the class, and neither that name nor anything else outside code could call changes.

I considered a shared callback base that closes the wait dialog for both requests, since each handler begins with closeMBaseWaitDialog. I leave it out: it would introduce a new type to save one line per handler, and it would hide a step that is useful to see next to the request. I also pick fairly specific names for the new private methods, because a private method that matched an inherited one would not compile; whether MBaseActivity has anything of the same name is still worth a quick check, though it is unlikely.

Tests should pin the outcomes and not the helpers. For loading: code 201 with a message gives no toast, another code with an empty message gives none, and another code with text gives that text. For deleting: success with an empty desc is silent, and failure with an empty message shows "网络异常". For the dialog: cancel closes it without a delete, confirm starts the delete and closes it, and destroying the activity while it is open dismisses it. One more tap on the create button should hand over the adapter's current templates.

@@ -84,8 +84,8 @@
                 closeMBaseWaitDialog();
                 // Error code 201 and empty messages produce no toast, and the list stays as it
                 // was.
-                if (errorCode != 201 && !AppTools.isEmpty(errorMessage)) {
-                    showToast(errorMessage);
+                if (errorCode != 201) {
+                    toastIfNotEmpty(errorMessage);
                 }
             }
         });
@@ -101,27 +101,6 @@
         content = findViewById(R.id.content);
         recyclerView = findViewById(R.id.recyclerView);
 
-        topbar.setTitle("运费模板");
-        topbar.getTv_right().setText("创建运费模版");
-        topbar.setLeftImgVListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        topbar.getTv_right().setVisibility(View.VISIBLE);
-        topbar.getTv_right().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the templates currently shown to the create screen, or null if no adapter
-                // exists yet.
-                ArrayList<TemplatesResponse.Body> data = null;
-                if (adapter != null) {
-                    data = adapter.getData();
-                }
-                ActivityJumpManager.toTemplateOfFreightActivity(CityExpressMyTemplatesActivity.this, true, data);
-            }
-        });
         templateList = new ArrayList<>();
         // The adapter's callbacks carry both template and store ids, so each follow-up screen or
         // request can address the template.
@@ -146,6 +125,30 @@
                 // Tapping the header collapses or expands the list.
                 recyclerView.setVisibility(recyclerView.getVisibility() == View.GONE ?
                         View.VISIBLE : View.GONE);
+            }
+        });
+        initTemplateTopbar();
+    }
+
+    /**
+     * Sets up the title, the back button and the create button. Called once the adapter exists,
+     * because the create button reads the current templates from it.
+     */
+    private void initTemplateTopbar() {
+        topbar.setTitle("运费模板");
+        topbar.getTv_right().setText("创建运费模版");
+        topbar.setLeftImgVListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        topbar.getTv_right().setVisibility(View.VISIBLE);
+        topbar.getTv_right().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the templates currently shown to the create screen.
+                ActivityJumpManager.toTemplateOfFreightActivity(CityExpressMyTemplatesActivity.this, true, adapter.getData());
             }
         });
     }
@@ -163,9 +166,7 @@
             @Override
             public void onSuccess(CreateTemplateResponse createTemplateResponse, int i) {
                 closeMBaseWaitDialog();
-                if (!AppTools.isEmpty(createTemplateResponse.meta.desc)) {
-                    showToast(createTemplateResponse.meta.desc);
-                }
+                toastIfNotEmpty(createTemplateResponse.meta.desc);
                 // Tells subscribers on this tag to refresh; reLoad in this class listens on the
                 // same tag.
                 EventBus.getDefault().post(true, "deliver_update_template");
@@ -177,11 +178,7 @@
                 // The position here is the callback's own parameter, not the row index. The row
                 // stays, and a fallback network message is shown when the server gives none.
                 closeMBaseWaitDialog();
-                if (!AppTools.isEmpty(errorMessage)) {
-                    showToast(errorMessage);
-                } else {
-                    showToast("网络异常");
-                }
+                showToast(AppTools.isEmpty(errorMessage) ? "网络异常" : errorMessage);
             }
         });
     }
@@ -208,6 +205,23 @@
         super.onDestroy();
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // closed and released.
+        dismissTipDialog();
+    }
+
+    /**
+     * Shows a server message as a toast; an empty message shows nothing.
+     */
+    private void toastIfNotEmpty(String message) {
+        if (!AppTools.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Closes the delete confirmation if it is showing and releases it. Does nothing when there is
+     * no dialog.
+     */
+    private void dismissTipDialog() {
         if (tipDialog != null) {
             if (tipDialog.isShowing()) {
                 tipDialog.dismiss();
@@ -229,24 +243,18 @@
         tvTishi.setText("确认删除该模板吗？");
         // Each call replaces tipDialog with a new dialog. The first listener starts the delete and
         // closes the dialog; the second only closes it.
-        tipDialog = DialogUtil.createOkCancleNoTitleDialog(dialogView,
-                this, "取消", "确认", new View.OnClickListener() {
-
+        tipDialog = DialogUtil.createOkCancleNoTitleDialog(dialogView, this, "取消", "确认",
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
                         deleteTemplate(position, templateId, storeId);
-                        tipDialog.dismiss();
-
+                        dismissTipDialog();
                     }
                 }, new View.OnClickListener() {
-
                     @Override
                     public void onClick(View v) {
-                        tipDialog.dismiss();
+                        dismissTipDialog();
                     }
-
-
                 });
 
         // Shown only when the helper returned a dialog.
